PersonalNewView always lays out every item it is given. Its grid does not scroll, so a long list makes the section tall and pushes the rest of the screen down. Let a host cap the number of rows shown at first. When the list needs more rows than the cap, tapping the section title should show the rest, and tapping again should hide it. The host should also be able to open or close the section itself, ask whether there is anything to open, and be told when the state changes. New data must keep the current state. Hosts that set no cap must see no difference.

setData hands myListBeanList straight to mMyListAdapter, and the grid's layout manager returns false from canScrollVertically. Nothing in between limits how much is shown, so the section is as long as its data. That suits a handful of entries, but with thirty items the four-column grid needs eight rows, and the host's only remedy is to trim the list before passing it in. A host that trims the list also has to keep the remainder and write its own open and close logic.

The view is the right owner for this because the row arithmetic depends on the column count, which is the literal 4 in the GridLayoutManager call. A host that computed the cut itself would have to repeat that 4 and would break quietly if the grid changed. I give the number a name, COLUMN_COUNT, and use it both for the layout manager and for the row calculation, so the two cannot drift apart.

Making the grid scrollable inside a fixed height would be the other obvious route. However, the existing comment says that the grid never scrolls on its own, and the override enforces it, so that is a deliberate choice. The section probably sits inside a scrolling page, where nested scrolling would be awkward. Capping the rows keeps that design and only changes how many items the adapter receives.

The view therefore has to remember the full list. I keep it in mItems, next to mMaxRows and mExpanded. The adapter gets either the full list or a prefix of it. With no cap, or when the list fits, or when the section is open, I pass the same list object that the caller supplied, exactly as setData does today. Only the closed, over-long case gets a copy made with take, so the caller's own list is never shortened.

Take ten items and a cap of two rows. Today setData passes all ten, which fill three rows. With the cap, isExpandable computes (10 + 4 - 1) / 4 = 3 rows, which is more than 2, so the closed section receives the first 2 * 4 = 8 items. Opening it passes the full list of ten again. With eight items the same sum gives 11 / 4 = 2, which is not more than 2, so all eight are shown and there is nothing to open.

Comparing rows instead of multiplying first also settles a numeric edge. If a host passes a huge cap, mMaxRows * COLUMN_COUNT could overflow an Int. The product is only evaluated after isExpandable has confirmed that the list needs more rows than the cap, so it is always smaller than the list size. A negative cap is coerced to 0, which means no limit, and a null or empty list never counts as expandable.

Because the closed grid shows a prefix, every visible item keeps the index it has in the full list. Item clicks are probably resolved by position against the adapter's own data, in which case they need no change. That is one reason to cut from the end and not to insert a "more" cell: an extra cell would need a fake MyListBean and special handling on every click.

For the control itself I use the title, since mTvTitle is already there and a new button would need layout and string resources outside this class. The title becomes clickable only while there is something to open or close. When that stops being true, I clear the listener and also set isClickable to false, because setOnClickListener turns clickability on even when it is given null. A title that looks tappable to accessibility services but does nothing would be misleading.

Hosts that never set a cap must not have their title touched at all, as one of them may attach its own click handler to it. So setData refreshes the title only when mMaxRows is above zero, and setMaxRows returns early when the value does not change, which includes passing 0 to a fresh view. Moving from a real cap back to 0 does remove the toggle and shows the whole list again.

Some hosts hide the title through showTitle or want a separate arrow or button. For them, setExpanded and isExpanded are public, and isExpandable tells them whether such a control is worth showing. setExpanded does nothing when the state is already the requested one, and it resubmits items to the adapter only when the list exceeds the cap. It still records the state when there is no data yet, so a host can open the section before its data arrives.

The state change is reported through a separate OnExpandChangeListener. FeedBackFragment implements PersonalNewView.OnFeedBackListener, so adding an abstract method to that interface would break it, and expansion is a different concern from sending a question anyway. The callback runs after the grid has its new items, and it fires for taps and for setExpanded calls alike, so a host can keep its arrow in step from one place.

I keep the expanded state across setData, because a refresh that folds a section the user has just opened would be irritating. The state does not survive recreation of the view, and a host that needs that can read isExpanded and restore it with setExpanded. The new properties go before the init block, beside the existing ones, since Kotlin runs initializers in order and a later property would overwrite anything that construction had set. The class comment also needs to mention the cap, as setData no longer always shows everything.

Tests should pin down the boundary: with a cap of two rows, eight items are all shown and nine are cut to eight. They should check that the uncapped path passes on the same list instance, and that a title tap goes from eight items to the full count and back with one callback each time. They should also cover new data arriving while the section is open, and a shorter list making the title non-clickable. It still has to be checked on a device that the RecyclerView's height in the layout follows its content, because a fixed height there would leave a gap when the section is closed.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a titled section holding a four-column grid of MyListBean items,
  * shown through MyListAdapter, plus an optional divider line and background. Construction inflates
  * the layout, finds its children and then builds the grid, so rvList must be found before
- * initRecyclerView runs. setData replaces the items. Taps on an item are throttled and then
+ * initRecyclerView runs. setData replaces the items. If setMaxRows sets a limit, only that many
+ * rows are shown until the section is expanded, by a tap on the title or through setExpanded;
+ * without a limit every item is shown. Taps on an item are throttled and then
  * forwarded to the registered OnFeedBackListener with that item's name, cfKey and id.
  */
 package com.dramenia.lib.widget.personview
@@ -34,6 +36,16 @@
      * through.
      */
     private var time: Long = 0
+    private var mOnExpandChangeListener: OnExpandChangeListener? = null
+    /**
+     * The full list from setData; the adapter may hold only the first rows of it.
+     */
+    private var mItems: MutableList<MyListBean>? = null
+    /**
+     * Number of rows shown while collapsed; 0 means no limit.
+     */
+    private var mMaxRows: Int = 0
+    private var mExpanded: Boolean = false
 
     init {
         initView(attributeSet)
@@ -43,7 +55,7 @@
         mMyListAdapter = MyListAdapter()
         // Four columns with scrolling turned off in both directions, so the grid never scrolls on
         // its own.
-        mLayoutManager = object : GridLayoutManager(context, 4) {
+        mLayoutManager = object : GridLayoutManager(context, COLUMN_COUNT) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -101,13 +113,81 @@
     }
 
     fun setData(myListBeanList: MutableList<MyListBean>?) {
-        mMyListAdapter?.setNewData(myListBeanList)
+        mItems = myListBeanList
+        showItems()
+        // Without a limit the title is left alone
+        if (mMaxRows > 0) {
+            updateTitleToggle()
+        }
+    }
+
+    /**
+     * Limits the collapsed section to maxRows rows; 0 or less removes the limit.
+     */
+    fun setMaxRows(maxRows: Int) {
+        val rows = maxRows.coerceAtLeast(0)
+        if (rows == mMaxRows) {
+            return
+        }
+        mMaxRows = rows
+        updateTitleToggle()
+        if (mItems != null) {
+            showItems()
+        }
+    }
+
+    /**
+     * Whether the current items need more rows than the limit allows.
+     */
+    fun isExpandable(): Boolean {
+        val size = mItems?.size ?: 0
+        val rowCount = (size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return mMaxRows > 0 && rowCount > mMaxRows
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == mExpanded) {
+            return
+        }
+        mExpanded = expanded
+        if (isExpandable()) {
+            showItems()
+        }
+        mOnExpandChangeListener?.onExpandChange(expanded)
+    }
+
+    private fun showItems() {
+        val items = mItems
+        if (items != null && isExpandable() && !mExpanded) {
+            // A copy, so that the caller's list is never shortened
+            mMyListAdapter?.setNewData(items.take(mMaxRows * COLUMN_COUNT).toMutableList())
+        } else {
+            mMyListAdapter?.setNewData(items)
+        }
+    }
+
+    private fun updateTitleToggle() {
+        if (isExpandable()) {
+            mTvTitle?.setOnClickListener { setExpanded(!mExpanded) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            mTvTitle?.setOnClickListener(null)
+            mTvTitle?.isClickable = false
+        }
     }
 
     interface OnFeedBackListener {
         fun onFeedBackQuestion(title: String, cfKey: String, qaId: Int)
     }
 
+    interface OnExpandChangeListener {
+        fun onExpandChange(expanded: Boolean)
+    }
+
     fun setTvTitle(title: String?) {
         mTvTitle?.text = StringUtils.notNull(title)
     }
@@ -130,4 +210,12 @@
     fun setOnFeedBackListener(onFeedBackListener: OnFeedBackListener?) {
         mOnFeedBackListener = onFeedBackListener
     }
+
+    fun setOnExpandChangeListener(onExpandChangeListener: OnExpandChangeListener?) {
+        mOnExpandChangeListener = onExpandChangeListener
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
 }
